The commodity dialog always heads its list with the item count, and calling setTitle on it never changes that heading. Callers should be able to show their own heading through setTitle, keep it across setData calls, and return to the count by passing null.

In setData, the text of R.id.tv_title is always built from list.size, so the visible heading can only ever be the count. CommodityDialog extends Dialog and therefore inherits setTitle, but the inherited method only sets the window's title and knows nothing about tv_title. A caller who uses the standard method gets no change in the heading, and any text written to tv_title from outside is overwritten by the next setData call with a non-null list.

I prefer overriding setTitle to adding a title parameter to setData. The method already exists on every Dialog, its meaning is what callers expect, and the signature of setData stays as it is. The override still calls super, so the window title is set as before. The overload that takes a string resource id delegates to the CharSequence version in Dialog, so it gets the same behaviour without extra code.

Two pieces of state are needed, because setTitle and setData can come in either order. One holds the caller's title, and the other holds the count text from the last non-null list, so that passing null restores the count at once. With five items and setTitle("已选商品"), the heading today is "共5件商品" in both orders; with the override it is "已选商品" in both orders. A following setTitle(null) brings back "共5件商品". Without any setTitle call, five items still give "共5件商品".

If null is passed before any data arrives, the heading becomes empty until setData fills it. An empty, non-null title counts as a title and is shown as such. In setTitle I look up tv_title with a safe call, so the method does not throw if the view is missing. Any existing caller of setTitle on this dialog would now see its text in the heading, which is probably what it wanted, but this should be checked. Tests should pin down both call orders, the return to the count after null, and a second setData call under a custom title.

@@ -34,6 +34,12 @@
      */
     private lateinit var adapter: CommodityAdapter
 
+    /** Title given through setTitle, or null while the heading shows the item count. */
+    private var customTitle: CharSequence? = null
+
+    /** Count text of the last non-null list given to setData, empty before the first one. */
+    private var countTitle = ""
+
     init {
         // Any exception while building the view is caught and ignored, so constructing the dialog
         // does not throw from here.
@@ -63,14 +69,25 @@
     }
 
     /**
+     * Shows the given title as the heading in place of the item count, also after later setData
+     * calls. Null brings the item count back.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        findViewById<TextView>(R.id.tv_title)?.text = title ?: countTitle
+    }
+
+    /**
      * A null list leaves the dialog unchanged. Otherwise the title shows the count, so 5 items
-     * gives "共5件商品". The height is then fixed at y624 for 4 or more items, or wraps content for 0
-     * to 3, before the adapter's data is replaced.
+     * gives "共5件商品", unless setTitle has set another title. The height is then fixed at y624 for
+     * 4 or more items, or wraps content for 0 to 3, before the adapter's data is replaced.
      */
     fun setData(list: List<CommodityBean.Commodity>?) {
         if (null != list) {
             try {
-                findViewById<TextView>(R.id.tv_title).text = "共" + list.size + "件商品"
+                countTitle = "共" + list.size + "件商品"
+                findViewById<TextView>(R.id.tv_title).text = customTitle ?: countTitle
                 // 超过3件时限制高度
                 if (list.size > 3) {
                     val params = window?.attributes
